When the server refuses a page of the worker list, the next pull-up moves on to the page after it, so the refused workers never appear. The next pull-up should ask for the refused page again, including the first one, so no workers are silently missing.

currentPage is moved before a request goes out: a search or pull-down sets it to 1, and a pull-up adds one. The handler only acts on a result whose code is OK. For any other result it leaves currentPage where the request put it, so the number claims a page that never reached the list, and the next pull-up counts on from there.

Take a count of 45 with 30 rows per reply. Page 1 loads, then page 2 is refused. At present currentPage stays 2, the next pull-up sends 3, and the remaining 15 workers are passed over. With the step back, currentPage returns to 1 and the next pull-up sends 2. The first page has the same fault: if it is refused, currentPage stays 1 and the next pull-up sends 2. Stepping back to 0 makes that pull-up send 1.

I could advance the number only on success, but the handler uses currentPage to choose between replacing and appending, so it would then need another way to know which page was requested. Undoing the step in the refused case is smaller. Allowing 0 has one consequence: two first-page requests may overlap while someone types, and if the earlier one is refused, the later good reply finds currentPage at 0. The replace branch therefore has to accept anything up to 1 and put the number back to 1; otherwise those rows would be appended to the old ones. The step back stops at 0, so repeated refusals cannot push it negative.

After a refused pull-down, the old rows stay on screen and the next pull-up reloads page 1 in their place, which shortens a long list but leaves no gaps or duplicates. A test should pin down a refusal on page 2, a refusal on page 1, and a refusal followed by a good first page. Failures that never send a message to this handler are not covered, and how OrganDao reports those still has to be checked.

@@ -50,7 +50,9 @@
     private ListView gridMain;
     /**
      * One-based page number sent with each request. A new search or a pull-down resets it to 1,
-     * and each pull-up adds one while isMore is true.
+     * and each pull-up adds one while isMore is true. The handler takes one off again when the
+     * server refuses a page, so the next pull-up asks for that page once more. It is 0 between
+     * a refused first page and the next request.
      */
     private int currentPage = 1;//当前页
     private int pageSize = 30;//每页显示条数
@@ -191,7 +193,10 @@
                     // Page 1 replaces the list and later pages append. For example, with a count
                     // of 45 and 30 rows per reply, page 1 leaves 30 rows and isMore stays true;
                     // page 2 adds 15, and 45 >= 45 clears isMore.
-                    if (currentPage == 1) {
+                    if (currentPage <= 1) {
+                        // It can be 0 here if an overlapping request was refused just before;
+                        // this reply is still the first page.
+                        currentPage = 1;
                         list.clear();
                     }
                     List<WorkerInfo> listAdd = shiftWorker_result.getResult().getList();
@@ -210,6 +215,10 @@
                         pull_list.setVisibility(View.VISIBLE);
                         noDataView.setVisibility(View.GONE);
                     }
+                } else if (currentPage > 0) {
+                    // The requested page did not load. Step back so that the next pull-up asks
+                    // for it again instead of skipping it.
+                    currentPage -= 1;
                 }
             }
         }
